When the support link screen is re-created by the system, for example after a rotation, it opens the support links fragment again as though the link had just been followed. The user can end up with a second copy on top of the restored one, losing their place, and the new copy carries a different waterfall id, so one visit is split in two. A visit should open the fragment once and keep its id across re-creation. Someone who was logged out at first and has a logged-in session on a later re-creation must still get the fragment.

The logged-in branch of this activity builds a SupportLinksFragment, gives it arguments and passes it to ActivityExitHelper.launch with no condition beyond the session check. The waterfall id is generated just after the session is read, again with no condition. Nothing in these lines asks whether the activity is starting for the first time or coming back after a configuration change or process death, so each creation is treated as a new visit.

On Android, a fragment committed to an activity is normally saved with it and restored from the saved state. The launcher made by FragmentNavigator.createLauncher(this, session) probably commits into this activity, so after a rotation there is a restored fragment and then a second one launched beside or over it. The restored one keeps its original arguments, including its waterfall id, while the second gets an id of its own. That is both a visible glitch and a break in whatever the id is meant to tie together.

Take a link with entrypoint "settings" and a logged-in session. At first the saved bundle is null, an id, say "w1", is generated, and a fragment opens with "settings" and "w1". After a rotation the saved bundle is not null, but the present lines ignore that: they generate "w2" and launch another fragment with "settings" and "w2". With the new lines the first creation behaves the same and also sets supportLinksOpened to true. On re-creation the flag comes back as true, no id is generated, no launch happens, and the restored fragment still holds "w1".

The obvious shortcut is to launch only when the saved bundle is null, but that breaks the logged-out route. Suppose the first creation finds a logged-out session and goes to ActionBuilderFactory.handleLoggedOut, and the activity stays alive underneath while the user logs in. If it is then re-created with a logged-in session, the saved bundle is not null although no fragment was ever opened, and the user would face an empty screen. Recording whether the launch actually took place separates the two cases: there the flag is false, so the fragment opens.

So I keep a boolean, write it in onSaveInstanceState and read it back before the login check, with false when there is no saved bundle. Looking for an existing SupportLinksFragment in the fragment manager would be another way, but it depends on how the launcher tags and places the fragment, and it would give the wrong answer if the user had moved on to a screen that replaced it. The flag depends only on what this activity did itself.

Logger initialization stays outside the new condition. After process death the restored fragment runs in a new process where SupportLinksLogger has probably not been initialized, so every logged-in creation still calls initialize. The session check also stays ahead of the flag: if the session is null or logged out on re-creation, handleLoggedOut is called exactly as now, whatever the flag says. Generating the id moves inside the condition, because an id made for a re-created activity would reach nobody. As a side effect the logged-out path no longer makes an id it never used.

The fix relies on the restored fragment really being there, so it still has to be checked that BaseFragmentActivity hands the saved state on to the framework and does not discard it. The two comments about when the id is generated and when the logger is initialized would become false, so they change along with the code, and the header comment gains a sentence on re-creation.

A test should create the activity with a logged-in session, re-create it, and assert that exactly one SupportLinksFragment exists and that its arguments are unchanged. A second should start logged out, re-create with a logged-in session, and assert that the fragment opens once. A third should re-create with a logged-out session after a successful launch and expect handleLoggedOut to be called.

@@ -2,7 +2,8 @@
  * Opens SupportLinksFragment for a logged-in session read from the required URL bundle extra. The
  * fragment arguments carry the "entrypoint" extra and a fresh waterfall id. A null or logged-out
  * session goes with the bundle to ActionBuilderFactory.handleLoggedOut instead, and this code does
- * not finish the activity on either path.
+ * not finish the activity on either path. Once the fragment has been opened, a re-created activity
+ * leaves it to be restored with its first arguments and does not open another one.
  */
 package com.dalnera.urlhandler;
 
@@ -26,6 +27,14 @@
 import com.dalnera.business.fragment.SupportLinksFragment;
 
 public class SmbSupportLinkSetupUrlHandlerActivity extends BaseFragmentActivity {
+    private static final String STATE_SUPPORT_LINKS_OPENED = "support_links_opened";
+
+    /**
+     * True once the fragment has been launched, by this instance or by the one it was re-created
+     * from. Stays false while only the logged-out path has run.
+     */
+    private boolean supportLinksOpened;
+
     /**
      * Set once in onCreate from the bundle extra; getSession returns it.
      */
@@ -40,9 +49,9 @@
         // The bundle extra is required; the check runs before any session is read from it.
         Preconditions3.checkNotNull(bundleExtra);
         this.userSession = ArgumentsReader.getSessionFromBundle(bundleExtra);
-        // Generated before the login check, so an id is made on the logged-out path too, where it
-        // is not used.
-        String waterfallId = ArrayFactory.generateId();
+        // A saved state alone does not mean that the fragment was opened: the earlier instance may
+        // have been logged out.
+        this.supportLinksOpened = bundle != null && bundle.getBoolean(STATE_SUPPORT_LINKS_OPENED);
         String stringExtra = intent.getStringExtra("entrypoint");
         Session session = this.userSession;
         // A null session is handled like a logged-out one; testing for null first keeps isLoggedIn
@@ -50,14 +59,19 @@
         if (session == null || !session.isLoggedIn()) {
             ActionBuilderFactory.handleLoggedOut(this, bundleExtra, session);
         } else {
-            // Initialized only on the logged-in path, before the fragment and its arguments are
-            // created.
+            // Initialized on every logged-in creation, because a restored fragment may be running
+            // in a new process.
             SupportLinksLogger.INSTANCE.initialize();
-            Bundle arguments = BundleFactory.newBundle();
-            ActionBuilderFactory.putArguments(arguments, stringExtra, waterfallId);
-            Fragment supportLinksFragment = new SupportLinksFragment();
-            supportLinksFragment.setArguments(arguments);
-            ActivityExitHelper.launch(supportLinksFragment, FragmentNavigator.createLauncher(this, session));
+            if (!this.supportLinksOpened) {
+                // One id per visit; a restored fragment keeps the id in its saved arguments.
+                String waterfallId = ArrayFactory.generateId();
+                Bundle arguments = BundleFactory.newBundle();
+                ActionBuilderFactory.putArguments(arguments, stringExtra, waterfallId);
+                Fragment supportLinksFragment = new SupportLinksFragment();
+                supportLinksFragment.setArguments(arguments);
+                ActivityExitHelper.launch(supportLinksFragment, FragmentNavigator.createLauncher(this, session));
+                this.supportLinksOpened = true;
+            }
         }
         TraceLogger.markerEnd(-853357156, traceToken);
     }
@@ -68,6 +82,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SUPPORT_LINKS_OPENED, this.supportLinksOpened);
+    }
+
+    @Override
     public final void setupFragments(Bundle bundle) {
     }
 }
